ScreenContentLambda serves two unrelated calls. Its arguments go into shared Object fields, and invoke picks a branch by flags and casts them back by position. Nothing but convention keeps the stored order and the casts in step, so a mix-up compiles and only fails, or wires up the wrong callback, when the screen draws. Rework the class so each kind of instance makes its call with properly typed arguments and invoke no longer depends on flags or on casting stored fields back. The constructors, the public fields and their contents, and what each call draws must stay as they are.

I start from what invoke does now. It switches on flags. For 0 it casts obj to o_2 and obj2 to Integer, asks composer.w whether to draw, and then calls showWriteMeContent with state, onBack, onNext, onFirstChange and onSecondChange cast back to the types it needs. For every other value it casts the same five fields to a quite different set of types and calls s8.d_2.b. The fields themselves are plain Object, so their declarations say nothing about either use.

The weakness is that the knowledge of what sits in which field lives in two distant places, a constructor and a branch, with no compiler check between them. In the second constructor onBack holds info and onNext holds str, names that make sense only for the write-me screen. If someone swaps those two assignments, the class still compiles, and the default branch then throws a ClassCastException while drawing. On the write-me side it is worse: onBack and onNext are both cast to Function0, so a swap there throws nothing and simply makes the wrong callback run.

The types are fully known in exactly one place, the constructor, so that is where I want the call to be put together. Each constructor builds a small body object as a lambda over its own parameters, and invoke only runs it. The arguments then keep their declared types from the constructor signature to the call, and a String handed over where an s8.f_2 is expected is rejected at compile time, given that s8.d_2.b probably declares the types the present casts name. It cannot catch a swap of two Function0 arguments, but the parameters and the call now stand in the same constructor, where such a slip is easy to see.

I considered simply moving the two branches into two private methods. That would shorten invoke but keep every cast and the dependency on field order, so it tidies without curing anything. Splitting the class into two would be the cleanest shape, yet both constructors are public and other code probably calls them, so the class has to go on serving both. A private nested interface with one method gives most of the benefit of a split without touching anything outside.

The public fields stay, still filled as they are today, because other code may read them. The price is that an instance refers to its arguments twice, once through the fields and once through the body, and that one more small object is created per instance. These are references only, so I accept that. The body field is private, and its comment says that the public fields are no longer what invoke reads, so nobody expects them to drive the drawing.

The second argument needs some care, because the two branches treat it differently. The write-me branch insists on an Integer, while the other accepts any Number and only calls getClass on it, which throws on null and otherwise does nothing. If I turned it into an int up front, a Long would start to be accepted by the write-me call. So the body takes a Number, the write-me lambda still casts it to Integer, and the other lambda still calls getClass. A null still ends in a NullPointerException in both cases, and obj is still cast before obj2.

Take a write-me instance invoked with 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so composer.w receives 0 and false, and if it returns false composer.P() runs. With 3 it receives 1 and true. The lambda computes the same pairs from the same expressions. For the other kind, built with i equal to 4, the present branch passes w0_2.b(4 | 1), that is w0_2.b(5), as the last argument; the lambda captures i and passes 5 as well. In both cases Unit.INSTANCE is returned, now from a single statement.

One thing does change in principle: the default branch used to catch any flags value other than 0. Since flags is set only by the constructors, and the body is chosen there too, there is no longer a fallback that could run with the wrong fields. The class comment says that invoke switches on flags and casts the fields back, which stops being true, so it has to be reworded along with the code.

A test should pin both kinds of instance. For the write-me kind, a composer that declines should see P() called and no content drawn, and one that accepts should lead to content whose back and next callbacks are the ones passed in, in that order. For the other kind, the five arguments should arrive unchanged along with the value derived from i | 1. It is also worth checking that the public fields still hold the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated calls through one class. Each constructor sets flags and fills the same
- * five Object fields with different types. invoke switches on flags and casts the fields back.
- * With flags 0 it draws showWriteMeContent behind the composer check. With flags 1 it replays an
- * s8.d_2.b call.
+ * five Object fields with different types. It also builds a body from its typed arguments, and
+ * invoke runs that body without reading flags or the fields. With flags 0 the body draws
+ * showWriteMeContent behind the composer check. With flags 1 it replays an s8.d_2.b call.
  */
 package app.screen;
 
@@ -31,6 +31,15 @@
     public final Object onFirstChange;
     public final Object onSecondChange;
     public final int changed;
+    /**
+     * What invoke runs. It holds the constructor arguments with their own types; the public fields
+     * above only expose them.
+     */
+    private final Body body;
+
+    private interface Body {
+        void draw(o_2 composer, Number passedChanged);
+    }
 
     public ScreenContentLambda(ServiceWriteMeState serviceWriteMeState, Function0 function0,
                                Function0 function02, int i,
@@ -42,6 +51,17 @@
         this.changed = i;
         this.onFirstChange = function1;
         this.onSecondChange = function12;
+        this.body = (composer, passedChanged) -> {
+            int intValue = (Integer) passedChanged;
+            if (composer.w(intValue & 1, (intValue & 3) != 2)) {
+                g2.h_2 modifier = s2_2.j(j3_2.d(g2.h_2.a_2.b, 1.0f), 0.0f, 4, 0.0f, 4, 5);
+                // Passes false for isLocal and 0 and 128 as the last two ints, with the
+                // full-width padded modifier built above.
+                WriteMeScreenKt.showWriteMeContent(modifier, serviceWriteMeState, function0, function02, i, function1, function12, false, composer, 0, 128);
+            } else {
+                composer.P();
+            }
+        };
     }
 
     public ScreenContentLambda(g2.h_2 modifier, s8.f_2 info,
@@ -53,31 +73,17 @@
         this.onFirstChange = alignment;
         this.onSecondChange = placementPolicy;
         this.changed = i;
+        this.body = (composer, passedChanged) -> {
+            // Only rejects null; the value itself is not used.
+            passedChanged.getClass();
+            // Bit 0 of the stored changed value is forced on, so 4 reaches w0_2.b as 5.
+            s8.d_2.b(modifier, info, str, alignment, placementPolicy, composer, w0_2.b(i | 1));
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.flags) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.w(intValue & 1, (intValue & 3) != 2)) {
-                    g2.h_2 modifier = s2_2.j(j3_2.d(g2.h_2.a_2.b, 1.0f), 0.0f, 4, 0.0f, 4, 5);
-                    // Passes false for isLocal and 0 and 128 as the last two ints, with the
-                    // full-width padded modifier built above.
-                    WriteMeScreenKt.showWriteMeContent(modifier, (ServiceWriteMeState) this.state, (Function0) this.onBack, (Function0) this.onNext, this.changed, (Function1) this.onFirstChange, (Function1) this.onSecondChange, false, composer, 0, 128);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer2 = (o_2) obj;
-                ((Number) obj2).getClass();
-                // Bit 0 of the stored changed value is forced on, so 4 reaches w0_2.b as 5.
-                s8.d_2.b((g2.h_2) this.state, (s8.f_2) this.onBack, (String) this.onNext, (g2.b_2) this.onFirstChange, (f3.j_2) this.onSecondChange, composer2, w0_2.b(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        this.body.draw((o_2) obj, (Number) obj2);
+        return Unit.INSTANCE;
     }
 }
